Every shopper request that fails is turned into an error output, and the original exception is never seen. Tests and embedding code that want a failure to surface as an exception have no way to ask for it. Add an opt-in mode that lets failures reach the caller, while the existing constructor keeps today's behaviour.

Today every process method wraps its work in a try block. Any Exception goes to generateErrorOutput. That method wraps it in a TravelShopperException if needed, adds the mapped error to the response's error list, logs it unless it is a FareDrivenNotAllowedException, and returns the response. For a caller this is the right contract in production. But code that needs the real failure, such as a test that wants the NullPointerException and its stack, only gets back an otherwise empty output with a mapped error. The only route that already lets exceptions through is callAvailabilityOrchestrator, which has no try at all.

I want the choice made once, when the process is built, rather than per call. So I add a second constructor taking a boolean propagateErrors. The existing one-argument constructor delegates to it with false, so the bean that builds the process from its configuration keeps exactly today's outputs. I could remove the catch blocks conditionally in each of the nine methods, but putting the decision at the top of generateErrorOutput covers all of them in one spot. The interface methods cannot declare checked exceptions. A RuntimeException is therefore rethrown as it is, and anything else is wrapped in a RuntimeException with the original as its cause. In propagate mode nothing is added to an error list and nothing is logged, because the caller now owns the failure.

The new boolean field is serialized with the instance. Old serialized instances read back with false, which is the current behaviour. callAvailabilityOrchestrator is unaffected because it never reached generateErrorOutput. The class header says callers always get an output instead of an exception, so it needs to mention the new mode. The generateErrorOutput comment needs the same. A test should pin down three cases. A default-built process must still return an output with one error. A propagating process must rethrow a NullPointerException as the same object. A checked exception must arrive as the cause of a RuntimeException.

For example, if PricingReviewProcess throws a NullPointerException, the present code returns a PricingReviewOutput carrying the mapped error and logs the stack trace. With propagateErrors set to true, the same call throws that NullPointerException to the caller, logs nothing and returns no output.

@@ -2,7 +2,8 @@
  * Serves every shopper request by passing it, with one ProcessContext built from the
  * Configuration, to the processor for that request type. Each process method first calls
  * checkAuthorization, then catches any Exception and returns an otherwise empty output of the
- * matching type carrying the mapped error, so callers get an output instead of an exception.
+ * matching type carrying the mapped error, so callers get an output instead of an exception,
+ * unless the process was built to propagate errors, in which case the exception is thrown.
  * callAvailabilityOrchestrator skips both the check and the catch. release drops the shared
  * context; debugContextSize is the only method that guards against it being gone.
  */
@@ -53,8 +54,22 @@
      */
     private ProcessContext m_context;
 
+    /**
+     * When true, failures are thrown to the caller instead of being turned into error outputs.
+     */
+    private boolean m_propagateErrors;
+
     public TravelShopperProcessImpl(Configuration configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * Lets callers such as tests receive failures as exceptions; the one-argument constructor
+     * keeps the error-output behaviour.
+     */
+    public TravelShopperProcessImpl(Configuration configuration, boolean propagateErrors) {
         m_context = new ProcessContext(configuration);
+        m_propagateErrors = propagateErrors;
     }
 
     public AvailabilityOutput processAvailability(final AvailabilityInput input, AvailabilityOrchestratorFactory orchestratorFactory, AvailabilityOrchestratorInitializationParameters orchestratorParameters) {
@@ -171,8 +186,16 @@
      * Wraps any other exception in a TravelShopperException, adds its mapped error to the
      * response's error list, and logs it unless it is a FareDrivenNotAllowedException. For
      * example, a NullPointerException is wrapped, added and logged with its stack trace.
+     * When errors are propagated, the exception is rethrown instead, wrapped in a
+     * RuntimeException if it is checked, and nothing is added or logged.
      */
     private ShopperOutput generateErrorOutput(Exception e, ShopperOutput response) {
+        if (m_propagateErrors) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
         TravelShopperException tse;
         if (e instanceof TravelShopperException) {
             tse = (TravelShopperException) e;
